Unpacking a merged file never notices when something is wrong. If the pack is cut short, a header is only partly there, or more names are passed than entries exist, the reader keeps going and writes 0xFF bytes or empty files. The run still ends with "Scompattato tutto!!!". Packing has a related flaw: it trusts the file to keep the length recorded in its header. If a file grows or shrinks meanwhile, the archive stops matching its own headers.

Both directions should move exactly the declared number of bytes and stop with an IOException on any mismatch, so damage is never silent. Copying should also stop going one byte at a time.

Today `WriteMergedFile` takes `f.length()` and writes it as the 8-byte header. It then loops on `input.read()` until it returns -1 and hands every value to `output.write`, including that final -1. Because `write(int)` keeps only the low eight bits, the -1 becomes the 0xFF end byte the class comment describes. So the end marker is a side effect of writing the EOF sentinel. The number of content bytes is however many the file yields, not the number in the header.

`ReadMergedFile` trusts the stream completely. It calls `input.read(testata)` once and ignores the return value, so a short read or an exhausted stream leaves zeros in the header. The copy loop then runs from `ContaByte` (always 0) up to `dim_file` and writes whatever `input.read()` returns. At end of stream that is -1, which again lands as 0xFF in the destination. The end byte is read and thrown away without being checked. A negative header would make the `!=` loop run through almost the whole range of long values.

Take a 5-byte file "hello". Its entry is 00 00 00 00 00 00 00 05, then 68 65 6c 6c 6f, then FF, 14 bytes in all. Cut the pack to its first 10 bytes and unpack it. The header still says 5, two real bytes follow, and the three reads after that return -1. The destination ends up as 68 65 FF FF FF: five bytes, no error, and the final message still prints. Now pass two destination names for a one-entry pack. The second header read hits end of stream, `testata` stays all zeros, `dim_file` is 0, an empty second file is created and the -1 from the end-byte read is ignored.

The writer has the mirror problem. If a file grows between `f.length()` and the end of the read loop, the extra bytes go into the pack under a header that is too small. Every later entry is then misaligned, and the reader has no means to tell. If the file shrinks, the 0xFF lands where the reader expects content.

What I want is for both sides to agree on one rule: an entry holds exactly header-many bytes followed by one 0xFF. Any departure from that should be an exception rather than silent output. The stored format does not change at all. Archives written before still read the same, and the pack the existing test builds and unpacks stays byte-identical.

The core is a helper that copies exactly a given number of bytes from one stream to another and throws `EOFException` if the source ends first. Counting is needed anyway, so the helper copies in blocks of 8192 bytes through `read(byte[], int, int)`, never asking for more than what remains. That also removes the one-call-per-byte copying on unbuffered `FileInputStream`/`FileOutputStream`. I considered wrapping the streams in buffered streams and keeping the byte loops. That would still leave the -1-as-0xFF trick and give no place to count. Block reads on the raw `FileInputStream` also keep the reader's position exact, with no buffering to second-guess. The helper takes `InputStream` and `OutputStream`, so those two imports and `EOFException` join the import list.

A second small helper fills the 8-byte header completely, looping because `read` may return fewer bytes than asked. It throws `EOFException` with "Testata incompleta per" and the destination name when the stream runs out. `DataInputStream.readFully` would do the same job. I keep it local so the reader keeps working on the plain `FileInputStream` and the message names the entry.

In `ReadMergedFile` the header is filled this way. A negative `dim_file` is rejected with an IOException before the destination file is even created. Content goes through the block copy. The byte after the content must be 0xFF, otherwise "Byte di fine mancante dopo" and the name is thrown. `ContaByte` only ever held 0 as the loop start, so it goes along with the `NumRecord` loop. The existing try-with-resources still closes both streams on these new exceptions, and the messages follow the file's Italian wording.

In `WriteMergedFile` the content is copied as exactly `dime` bytes. A file that turns out shorter fails in the block copy. Afterwards `input.read()` must return -1, otherwise the file grew and "File cresciuto durante la scrittura:" is thrown with its path. The 0xFF end byte is then written explicitly from a named constant, not as a by-product of writing -1. The comment about where the header comes from stays true. I extend the method comments so both say which exceptions now come out. The partial pack or destination file left behind on an exception is no different from what any other I/O failure leaves today.

Edge cases. An empty file has header 0: the copy does nothing, the read returns -1 and 0xFF is written, exactly as before. A 0xFF inside the content is harmless, because it is counted, not searched for. Extra bytes after the last entry the caller asks for are still ignored, as today. I leave that alone because the caller may legitimately unpack only a prefix of the list.

With the new code, the 10-byte truncated pack makes the block copy read 2 bytes, leaving 3. The next read returns -1, so unpacking stops with "Mancano 3 byte per" and the name. The two-names case stops at the second header with "Testata incompleta per" and the second name. A valid round trip produces the same files as before.

Tests should pin down a round trip that includes an empty file and a file containing 0xFF bytes, checking content equality and the exact pack length of header, content and one end byte per entry. They should also check that a truncated pack raises `EOFException` and that a pack with its end byte changed raises IOException. Asking for more destinations than entries should fail, and so should a header patched to a negative value.

@@ -1,10 +1,13 @@
 package alrenor.dos;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +20,16 @@
      * One shared 8-byte buffer serves both conversions, so calls must not overlap across threads.
      */
     private static ByteBuffer buffer = ByteBuffer.allocate(8);
+
+    /**
+     * Size of the blocks used to copy file contents.
+     */
+    private static final int DIM_BLOCCO = 8192;
+
+    /**
+     * The byte written after each file's contents.
+     */
+    private static final int BYTE_FINE = 0xFF;
 
     /**
      * Returns the shared buffer's own backing array, so the next call overwrites it; write it out
@@ -39,7 +52,40 @@
     }
 
     /**
-     * Files are written in array order. The same order must be used when reading back.
+     * Fills bytes completely from input, or throws EOFException if the stream ends first.
+     */
+    private static void leggiTutto(InputStream input, byte[] bytes, String nome) throws IOException {
+        int letti = 0;
+        while (letti < bytes.length) {
+            int n = input.read(bytes, letti, bytes.length - letti);
+            if (n == -1) {
+                throw new EOFException("Testata incompleta per " + nome);
+            }
+            letti += n;
+        }
+    }
+
+    /**
+     * Copies exactly quanti bytes from input to output in blocks, or throws EOFException if input
+     * ends first.
+     */
+    private static void copiaBlocchi(InputStream input, OutputStream output, long quanti, String nome) throws IOException {
+        byte[] blocco = new byte[DIM_BLOCCO];
+        long restanti = quanti;
+        while (restanti > 0) {
+            int daLeggere = (int) Math.min(blocco.length, restanti);
+            int n = input.read(blocco, 0, daLeggere);
+            if (n == -1) {
+                throw new EOFException("Mancano " + restanti + " byte per " + nome);
+            }
+            output.write(blocco, 0, n);
+            restanti -= n;
+        }
+    }
+
+    /**
+     * Files are written in array order. The same order must be used when reading back. A file that
+     * shrinks or grows after its length is taken stops the packing with an IOException.
      */
     public void WriteMergedFile(String[] ListFileName, String NewFileName) throws FileNotFoundException, IOException {
         File tout = new File(NewFileName);
@@ -55,11 +101,11 @@
                     // The header is the length from File.length() when the file was opened.
                     byte[] dim_file = longToBytes(dime);
                     output.write(dim_file);
-                    int conta = 0;
-                    while (conta != -1) {
-                        conta = input.read();
-                        output.write(conta);
+                    copiaBlocchi(input, output, dime, f.getAbsolutePath());
+                    if (input.read() != -1) {
+                        throw new IOException("File cresciuto durante la scrittura: " + f.getAbsolutePath());
                     }
+                    output.write(BYTE_FINE);
                     System.out.println("Scritto->" + f.getAbsolutePath());
                     input.close();
                 }
@@ -71,29 +117,30 @@
     }
 
     /**
-     * listfilename names the destinations in the same order the sources were merged.
+     * listfilename names the destinations in the same order the sources were merged. A pack that
+     * ends early throws EOFException; a negative header or a missing end byte throws IOException.
      */
     public void ReadMergedFile(String filesoure, String[] listfilename) throws FileNotFoundException, IOException {
         File f_source = new File(filesoure);
         // Every stream is closed, also when a destination cannot be written or a read fails.
         try (FileInputStream input = new FileInputStream(f_source)) {
-            long ContaByte;
-            ContaByte = 0;
             for (int i = 0; i < listfilename.length; i++) {
                 String nomeFileDest = listfilename[i];
                 // Each entry starts with its 8-byte length header.
                 byte[] testata = new byte[8];
-                input.read(testata);
+                leggiTutto(input, testata, nomeFileDest);
                 long dim_file = bytesToLong(testata);
+                if (dim_file < 0) {
+                    throw new IOException("Testata non valida (" + dim_file + ") per " + nomeFileDest);
+                }
                 File fileDestination = new File(nomeFileDest);
                 try (FileOutputStream output_dest = new FileOutputStream(fileDestination)) {
                     System.out.println("Scrivo file ->" + nomeFileDest);
-                    long NumRecord;
-                    for (NumRecord = ContaByte; NumRecord != (dim_file); NumRecord++) {
-                        output_dest.write(input.read());
+                    copiaBlocchi(input, output_dest, dim_file, nomeFileDest);
+                    // the 0xFF that WriteMergedFile writes after each file's bytes must follow
+                    if (input.read() != BYTE_FINE) {
+                        throw new IOException("Byte di fine mancante dopo " + nomeFileDest);
                     }
-                    // skips the 0xFF that WriteMergedFile writes after each file's bytes
-                    input.read();
                     output_dest.flush();
                     output_dest.close();
                 }
